The weekday display choice on the settings page looks inconsistent. When the page opens, the row label reads " (显示星期)" or " (隐藏星期)" with a leading space. After picking an option in the dialog, it becomes "(显示星期)" with no space, so the text visibly shifts. The dialog also always opens with nothing checked, even though a choice is already stored. The label, the dialog and the saved preference should agree at all times: one label format whether it comes from setup or from a pick, and the dialog opening on the current choice.

Right now the weekday choice is handled in three places that each hold their own copy of the details. `initView` reads "isShowWeek" from the "vest" preferences and writes one of two hard-coded strings, " (显示星期)" or " (隐藏星期)", with a leading space. The click listener on `btn_time` builds its own local array {"隐藏星期", "显示星期"} and passes it to `initSelectedDialog`. The dialog's item handler then writes `"(" + item[i] + ")"`, and the comment beside it even admits that this form has no leading space. `SharePreSave` stores `i == 1` as the flag.

So the label the user sees depends on how it got there. Take a first run with no stored key. `initView` reads false and shows " (隐藏星期)". The user taps the row and picks "隐藏星期" at index 0. The handler writes "(隐藏星期)", and the text jumps one space to the left even though nothing changed. If the user picks index 1, the label becomes "(显示星期)". After the page is set up again, `initView` writes " (显示星期)" and the space comes back. Both forms come from this class itself, and they disagree.

The second gap is the checked item. `setSingleChoiceItems(item, -1, …)` opens the dialog with no radio button selected. The stored value is known at that moment, and the row label already shows it, yet the dialog does not reflect it. A single-choice dialog that hides the current choice makes the user guess what is active. It also means the dialog and the label can look as if they disagree.

The root cause is that the item strings, the label format and the index mapping are each written out more than once. I want one source for each. The two item strings move into a single class-level array, `WEEK_ITEMS`, whose order is tied to the `i == 1` check in `SharePreSave`. The comment that guarded that order moves with the array. A small `showWeekLabel` helper writes the label in the one form " (" + text + ")", and both `initView` and the dialog handler use it. `readShowWeek` reads the preference with the same key, file and false default that `initView` uses today. `weekItemIndex` maps the flag to 1 or 0, the exact inverse of what `SharePreSave` stores.

I pick the leading-space form and not the bare one because it is what `initView` already produces on every setup, and so it is what users see most of the time. Making the dialog match setup changes only the post-pick label. The alternative, dropping the space in `initView`, would change the resting label everyone already sees. The row's text view is probably laid out to sit after the date text, so the space is likely there on purpose.

For the dialog, `initSelectedDialog` gains a `checkedItem` parameter in place of the hard-coded -1. It is private and called only from the listener in this class, so the signature change does not reach outside. `VestMainActivity` only constructs the page and calls `startInit`, which keeps its shape. The listener reads the preference at click time, not at setup time. Because `SharePreSave` uses `commit`, which writes synchronously, a second tap after a pick opens with the newly stored item checked, not a stale one captured earlier.

Now the examples under the new code. On a first run, `readShowWeek` returns false, `weekItemIndex` gives 0, and the label is " (隐藏星期)", the same as today. Tapping the row opens the dialog with "隐藏星期" checked. Picking "显示星期" writes " (显示星期)" and stores true. Tapping again opens with index 1 checked. When the page is set up again, `initView` writes " (显示星期)", character for character what the pick wrote. Picking the already-checked item still fires the click handler and still dismisses, and the label text stays identical instead of shifting.

Several things deliberately stay the same. The stored key, the preference file name, the boolean meaning and the false default are unchanged, so saved data from earlier runs reads the same way. The dialog title "日期显示", the "取消" positive button with no listener, and the dismiss-on-pick behaviour are untouched. The login and phone-number part of `initView` is not involved. I also leave `SharePreSave` as is, because its mapping is already the one `weekItemIndex` mirrors.

Two comments have to be corrected. The one in the dialog handler says the label has no leading space, which would become false. The one about -1 meaning nothing starts checked would also become false. Both get rewritten to describe the shared format and the preselected item. The ordering note moves from the listener to the `WEEK_ITEMS` declaration, since that is now where the order lives.

A test should pin down three things. First, after setup with the key absent, the label is " (隐藏星期)", and the dialog's checked position is 0. Second, after picking index 1, the label equals " (显示星期)", the preference holds true, and reopening checks position 1. Third, the label after a pick equals the label `initView` writes for the same stored value. That last check is the one that would catch a regression of the spacing mismatch.

@@ -40,6 +40,10 @@
 
     private ImageView iv_headView;
 
+    // Dialog items for the weekday choice. Index 0 hides the weekday and index 1 shows it, matching
+    // the i == 1 check in SharePreSave, so the order must not change.
+    private static final String[] WEEK_ITEMS = {"隐藏星期", "显示星期"};
+
     public VestInitPage3(Activity con, View pag1) {
         this.pag1 = pag1;
         this.con = con;
@@ -66,13 +70,7 @@
         tv_time.setText(DateUtil.getCurDate("yyyy-MM-dd"));
 
         // A missing key defaults to false, so a first run shows the hidden-weekday label.
-        SharedPreferences sharedPre = con.getSharedPreferences("vest", Activity.MODE_PRIVATE);
-        boolean isShowWeek = sharedPre.getBoolean("isShowWeek", false);
-        if (isShowWeek) {
-            tv_showWeekOrNot.setText(" (显示星期)");
-        } else {
-            tv_showWeekOrNot.setText(" (隐藏星期)");
-        }
+        showWeekLabel(tv_showWeekOrNot, WEEK_ITEMS[weekItemIndex(readShowWeek())]);
 
         // Any exception while reading the user, such as a null nested data object, is only logged;
         // views changed before the failure keep their new state.
@@ -111,31 +109,51 @@
         btn_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item order matters: index 0 hides the weekday and index 1 shows it, matching
-                // the i == 1 check in SharePreSave.
-                String [] items = {"隐藏星期", "显示星期"};
-                initSelectedDialog("日期显示", tv_showWeekOrNot, items);
+                // Open with the stored choice checked so the dialog agrees with the row label.
+                int checkedItem = weekItemIndex(readShowWeek());
+                initSelectedDialog("日期显示", tv_showWeekOrNot, WEEK_ITEMS, checkedItem);
             }
         });
     }
 
-    private void initSelectedDialog(String title, final TextView textView, final String[] item) {
+    private void initSelectedDialog(String title, final TextView textView, final String[] item, int checkedItem) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(con);
-        // With -1 no item starts checked. Tapping an item applies it at once and closes the
+        // checkedItem marks the current choice. Tapping an item applies it at once and closes the
         // dialog; the positive button only closes it, since it has no listener.
-        builder.setTitle(title).setSingleChoiceItems(item, -1, new DialogInterface.OnClickListener() {
+        builder.setTitle(title).setSingleChoiceItems(item, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The label written here has no leading space, unlike the " (…)" form set by
-                // initView.
-                textView.setText("(" + item[i] + ")");
+                // Same " (…)" form that initView writes, so the label does not shift after a pick.
+                showWeekLabel(textView, item[i]);
                 SharePreSave(i);
                 dialogInterface.dismiss();
             }
         }).setPositiveButton("取消", null);
         builder.show();
     }
+    /**
+     * Reads the stored weekday choice; a missing key counts as hidden.
+     */
+    private boolean readShowWeek() {
+        SharedPreferences sharedPre = con.getSharedPreferences("vest", Activity.MODE_PRIVATE);
+        return sharedPre.getBoolean("isShowWeek", false);
+    }
+
+    /**
+     * Maps the stored flag to its dialog index, the inverse of SharePreSave.
+     */
+    private int weekItemIndex(boolean isShowWeek) {
+        return isShowWeek ? 1 : 0;
+    }
+
+    /**
+     * Writes the weekday label in the one form used both on setup and after a pick.
+     */
+    private void showWeekLabel(TextView textView, String itemText) {
+        textView.setText(" (" + itemText + ")");
+    }
+
     /**
      * Index 1 maps to true and every other index to false. commit writes synchronously, so the
      * value is stored before this returns.
